After an avatar upload, the profile update always prefers the 480 rendition and moves to a larger one only when 480 is missing. A screen that shows the avatar large therefore gets a small picture even when the server returned bigger ones. Let the caller say which rendition it prefers, with a sensible fallback when that one is missing. Callers that state no preference must get the same URL as today.

The choice of avatar URL is fixed inside the success branch of the upload. The code looks through `webpUrls` for the segment `/480.`, then `/640.`, `/672.`, `/1024.` and `/origin.`, and takes the first match or an empty string. `invoke` accepts only a `Profile`, so a caller cannot influence that order. The larger renditions serve only as substitutes for a missing 480, although they are the better choice for a full-width avatar.

I want the preference to be an optional second parameter of `invoke` whose default is the 480 size. The use case is injected into `AuthViewModel` and `ProfileViewModel`, and calls there that pass only a profile keep compiling. A constructor parameter would fix one size per instance and would probably require changes to the dependency setup, while the wanted size belongs to the individual update. I also prefer an enum to a plain `Int` or a raw segment string. The set of sizes is closed, `origin` is not a number, and a mistyped segment would silently match nothing.

The fallback needs a rule that works from any starting point. I take the preferred size, then the larger ones in ascending order, then the smaller ones starting with the largest. Scaling a bigger picture down looks better than scaling a small one up, so larger sizes come first. If the enum entries are declared from smallest to largest, their natural ordering is enough to derive this sequence. For the 480 default nothing is smaller, so the sequence is 480, 640, 672, 1024, origin, exactly the present chain. The declaration order therefore carries meaning and deserves a comment.

Take `webpUrls` holding `a/480.webp` and `a/1024.webp`. The present lines always yield `a/480.webp`, and the new lines yield the same when no size is passed. With a preference for 1024 the result becomes `a/1024.webp`. With a preference for 672 the result is also `a/1024.webp`, because 672 is missing and 1024 is the next larger size. If the list holds only `a/480.webp` and the caller prefers 640, the search passes through all larger sizes and ends at `a/480.webp`, so a stated preference never loses a usable URL. A list without any known segment still gives an empty string.

The preference acts only in the branch that handles a successful upload, so it cannot change an avatar that is not uploaded in that call; the comment on the sizes should say so. Tests should pin down the default order by removing one size after another from the list, a direct hit on a larger size, the step up from a missing 672 to 1024, the step down to 480, and the empty string when nothing matches. The default order matters most, since existing callers depend on it.

@@ -18,7 +18,27 @@
 class ProfileUpdateUseCase(
   private val profileRepository: ProfileRepository
 ) {
-  suspend operator fun invoke(profile: Profile): ApiResult<Profile> = coroutineScope {
+  // Renditions of an uploaded avatar, told apart by a segment of their URL. Keep the entries
+  // ordered from smallest to largest, because searchOrder relies on it. The preferred size only
+  // matters when the call uploads a new avatar.
+  enum class AvatarSize(val urlSegment: String) {
+    SIZE_480("/480."),
+    SIZE_640("/640."),
+    SIZE_672("/672."),
+    SIZE_1024("/1024."),
+    ORIGIN("/origin.");
+
+    // This size first, then the larger ones upwards, then the smaller ones downwards.
+    internal fun searchOrder(): List<AvatarSize> {
+      val (sameOrLarger, smaller) = values().partition { it >= this }
+      return sameOrLarger + smaller.reversed()
+    }
+  }
+
+  suspend operator fun invoke(
+    profile: Profile,
+    preferredAvatarSize: AvatarSize = AvatarSize.SIZE_480
+  ): ApiResult<Profile> = coroutineScope {
     var updatedProfile = profile
     // A null or blank email skips the format check, while a malformed one fails with code -1
     // before any network call.
@@ -41,16 +61,13 @@
         tag = null
       )) {
         is ApiResult.Success -> {
-          // Takes the first URL with the 480 size segment, then 640, 672, 1024 and origin in that
-          // order; with no match the avatar becomes an empty string.
-          val webpUrl = uploadData.data.data.webpUrls.run {
-            firstOrNull { it.contains("/480.") }
-            ?: firstOrNull { it.contains("/640.") }
-            ?: firstOrNull { it.contains("/672.") }
-            ?: firstOrNull { it.contains("/1024.") }
-            ?: firstOrNull { it.contains("/origin.") }
+          // Takes the URL of the preferred size, or of the next size in its search order; with no
+          // match the avatar becomes an empty string.
+          val webpUrls = uploadData.data.data.webpUrls
+          val webpUrl = preferredAvatarSize.searchOrder().asSequence()
+            .mapNotNull { size -> webpUrls.firstOrNull { it.contains(size.urlSegment) } }
+            .firstOrNull()
             ?: ""
-          }
           updatedProfile = Profile(
             userid = updatedProfile.userid,
             username = updatedProfile.username,
